Restoring the saved list scroll on the FensaRia screen often does nothing useful. The listener acts on the first layout in which the views are bound, but at that moment the list usually has no items yet. The saved position is then dropped, while the header still collapses and the restore is never retried. The restore should wait until the list actually has items. If fewer items come back than before, it should land on the last one. It should still give up after a bounded number of layout passes.

Today the listener does its work on the first global layout in which the activity is not finishing, the binding exists and the motion layout exists. If the saved `ScrollInfo` has an `offset` above 0 and a `position` above 0, it calls `recyclerView.scrollToPosition(position)` and `motionLayout.transitionToEnd()`. After that it always unregisters itself. Nothing checks whether the recycler view has anything to scroll to.

That check matters because the views are bound well before the list data is loaded. A layout manager only records a pending scroll position. When it next lays out children and that position is not below the item count, it quietly discards it. Take a saved position of 30 and an adapter that is still empty, or not set, at the first layout. The pending scroll to 30 is thrown away, but the header is collapsed to its end state anyway. The listener is then removed, so later layouts never correct anything. The user sees a collapsed header over a list sitting at the top, which is worse than no restore at all. The same silent loss happens when the reloaded list is shorter than before, for example 12 items against a saved position of 30.

What I want is for the restore to happen only once there is data. The listener should stay registered while the adapter reports zero items and come back on later layout passes. Inserting items requests a layout, so the next pass should see them. Once items exist, the target is clamped to `itemCount - 1`. A shorter list then still ends near where the user was, at its end, instead of being reset. The header transition runs only when a scroll was really issued, so header and list stay consistent.

The listener must not wait forever. A screen whose list really is empty would otherwise keep a listener firing on every layout for the life of the activity. I keep a small counter of passes spent waiting and a cap, `MAX_WAIT_PASSES`. When the cap is reached with the list still empty, the listener leaves list and header untouched and removes itself, like the position 0 case does today.

I considered also waiting while `itemCount <= position`, so paged data could fill up to the saved row. I am rejecting it. Once items are on screen the user can already scroll. A deferred restore could then jump the list out from under them at some later layout, triggered by anything. Waiting only while the list is empty avoids that. The wait happens before the user has anything to interact with.

Edge cases. Position 0, or an offset not above 0, behaves exactly as now: nothing is touched and the listener is removed. These paths return before the adapter is even read. A null adapter counts as zero items, so it waits too. The finishing and unbound cases are unchanged and still retry on the next pass. The counter is an instance field, which is fine because each listener restores one `ScrollInfo` once. The early return skips only the removal call, which is exactly the intent. The top comment and the inline comments describe the behaviour without the waiting, so they need updating. Only the `RecyclerView.Adapter` type is new, and it comes from the already imported `RecyclerView`, so no import is needed.

A test should pin these down:
- With saved position 30 and an empty adapter, the first pass neither scrolls nor transitions and leaves the listener registered.
- After 50 items arrive, the next pass scrolls to 30, transitions to the end and unregisters.
- With 12 items it scrolls to 11.
- With the adapter empty for more than the cap, it eventually unregisters without scrolling or transitioning.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout listener that restores a saved list scroll on the FensaRia screen. After the
- * first layout in which the activity is live and its binding and motion layout exist, it scrolls
- * the recycler view to the saved position, runs the motion transition to its end, and unregisters
- * itself.
+ * first layout in which the activity is live, its binding and motion layout exist and the list has
+ * items, it scrolls the recycler view to the saved position (clamped to the last item), runs the
+ * motion transition to its end, and unregisters itself. While the list is still empty it waits for
+ * later layouts, but only for a bounded number of passes.
  */
 package app.fensaria;
 
@@ -22,6 +23,11 @@
     public final TripCallback holder;
     public final ScrollInfo scrollInfo;
 
+    // How many layout passes the listener waits for the list to receive items before giving up.
+    private static final int MAX_WAIT_PASSES = 20;
+
+    private int waitedPasses;
+
     public ScrollToPositionListener(TripCallback holder, ScrollInfo scrollInfo) {
         this.holder = holder;
         this.scrollInfo = scrollInfo;
@@ -30,8 +36,8 @@
     @Override
     public final void onGlobalLayout() {
         TripCallback holder = this.holder;
-        // If the activity is finishing or the views are not bound yet, the listener stays
-        // registered and tries again on the next layout pass.
+        // If the activity is finishing, the views are not bound yet or the list has no items yet,
+        // the listener stays registered and tries again on the next layout pass.
         if (!((FensaRiaActivity) holder.activity).isFinishing()) {
             SubjectBinding binding = ((FensaRiaActivity) holder.activity).binding;
             if (binding != null) {
@@ -43,12 +49,24 @@
                     if (scrollInfo != null) {
                         // Both an offset above 0 and a position above 0 are required. For example,
                         // position 0 leaves the list and motion layout untouched, although the
-                        // listener is still removed.
+                        // listener is still removed. A list that stays empty for MAX_WAIT_PASSES
+                        // layouts is left untouched in the same way.
                         if (scrollInfo.offset > 0.0f) {
                             int position = scrollInfo.position;
                             if (position > 0) {
-                                recyclerView.scrollToPosition(position);
-                                motionLayout.transitionToEnd();
+                                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                                if (itemCount == 0 && this.waitedPasses < MAX_WAIT_PASSES) {
+                                    // No data yet: a scroll now would be dropped by the layout
+                                    // manager, so wait for the layout that brings the items.
+                                    this.waitedPasses++;
+                                    return;
+                                }
+                                if (itemCount > 0) {
+                                    // A shorter list than before still lands on its last item.
+                                    recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+                                    motionLayout.transitionToEnd();
+                                }
                             }
                         }
                     }
